The payment option row must contain view1: building the row fails without it. Yet the finished binding offers only the root, check box, image and name text. A screen that wants to show, hide or restyle view1 for a particular row has to search the view tree again for something that was already found.

Make view1 available from the binding like the other children. Existing ways of creating the binding must keep working, including building one by hand around a root that lacks view1; there it is simply absent. A row inflated without view1 must still be rejected as it is today.

The row's inflate method looks up its children in a chain and, as the last step, checks that view1 exists. That check calls ViewBindings.findChildViewById and compares the result with null, but the result is never stored. The comment above it says so directly: view1 must exist but is not kept in the binding. The constructor call that follows passes only the root, the check box, the image and the name text.

So the binding insists on a view that it then refuses to hand out. Anything that wants to touch view1 on a single row has to go back to the root and call findViewById, which repeats a search that inflate has just done and gives up the typed access a binding is meant to provide. The need is narrow: keep the reference that is already in hand. I don't need to know what the rows will do with it, and I don't want the binding to decide that, so a plain View field fits better than a method that toggles visibility. Such a method would have to choose between GONE and INVISIBLE on behalf of every screen.

The awkward part is the constructor. It is public and takes four arguments, so code elsewhere may call it directly. Adding a fifth parameter to it would break those calls, so I keep the four-argument form and add a five-argument one beside it. The old form delegates to the new one and fills in view1 by looking it up under the root it was given. That way a binding assembled by hand from a complete row has the same contents as one that came from inflate, instead of silently lacking the new field.

That lookup can come back empty. Today the four-argument constructor accepts any ConstraintLayout and checks nothing beneath it, so throwing when view1 is absent would reject calls that succeed now. I therefore mark the field as Nullable and say in a comment when null can happen. The cost is that Kotlin code has to use a safe call or an assertion even on inflated rows, where the value is always set. I prefer that to a NonNull annotation that one of the two constructors could violate.

Take a complete row passing through inflate. Under the present lines the view1 lookup returns a view, the comparison with null succeeds, and the binding comes back with four references while the fifth is dropped. Under the new lines the same lookup is stored in a local, the same comparison is made on it, and the binding comes back with view1 pointing at that exact view.

Now take a four-argument construction around a bare ConstraintLayout with no children, plus three separately created widgets. Today that yields a binding with those four values. Afterwards it yields the same four values, and view1 is null because the search under the root finds nothing. No exception appears in either case.

For an inflated row whose layout lacks view1, the condition is still a null check made after id has been set to R.id.view1, so the binding is not constructed and the failure described in the header comment still applies, naming view1 as the missing view. I leave the order of the lookups alone, because the first missing id is what gets reported. Inside inflate I call the five-argument constructor directly; going through the shorter one would also give the right result, but it would search for view1 a second time on every row created.

The callers I know of are unaffected. The payment method adapter obtains its rows through inflate, and the simple option view holder reads binding.root; neither the inflate signature nor the root field changes. The header comment does need attention, since it lists what the returned binding holds and would become incomplete. The comment beside the view1 check would become plainly false, so it has to be reworded too. The only new import is the Nullable annotation, from the same androidx package as NonNull.

A test should pin down three things: that an inflated row exposes the same instance that findViewById returns for R.id.view1 on its root; that the four-argument constructor finds view1 when the root contains it; and that the same constructor still succeeds, with a null view1, when the root does not. The rejection of an incomplete layout is harder to exercise, because inflate always uses the one row layout, so there I rely on the condition being equivalent.

@@ -1,8 +1,9 @@
 /*
  * View binding for a payment option row. inflate builds the row layout without attaching it, looks
  * up each required child by id in a fixed order, and returns a binding holding the root, check
- * box, image and name text. When a lookup fails the chain stops, and the id of the first missing
- * view is turned into its resource name for a NullPointerException.
+ * box, image, name text and view1. When a lookup fails the chain stops, and the id of the first
+ * missing view is turned into its resource name for a NullPointerException. A binding can also be
+ * constructed directly from existing views, in which case view1 is optional.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belmelio.app.R;
@@ -32,12 +34,28 @@
     @NonNull
     public final TextView paymentOptionNameTv;
 
+    // Always set on a binding returned by inflate. Null only when the binding was constructed
+    // directly and no view1 was given or found under the root.
+    @Nullable
+    public final View view1;
+
     public PaymentOptionItemBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox paymentOptionCb,
             @NonNull ImageView paymentOptionImg, @NonNull TextView paymentOptionNameTv) {
+        // view1 is taken from the root when it is there. A root without it is accepted, so nothing
+        // is thrown here.
+        this(rootView, paymentOptionCb, paymentOptionImg, paymentOptionNameTv,
+                ViewBindings.findChildViewById(rootView, R.id.view1));
+    }
+
+    // For callers that have already looked up view1, so that it is not searched for again.
+    public PaymentOptionItemBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox paymentOptionCb,
+            @NonNull ImageView paymentOptionImg, @NonNull TextView paymentOptionNameTv,
+            @Nullable View view1) {
         this.root = rootView;
         this.paymentOptionCb = paymentOptionCb;
         this.paymentOptionImg = paymentOptionImg;
         this.paymentOptionNameTv = paymentOptionNameTv;
+        this.view1 = view1;
     }
 
     @Override
@@ -63,10 +81,12 @@
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.paymentOptionNameTv);
                 if (textView != null) {
                     id = R.id.view1;
-                    // view1 must exist but is not kept in the binding.
-                    if (ViewBindings.findChildViewById(view, R.id.view1) != null) {
+                    // view1 is required here, although the constructors accept a row without it.
+                    View view1 = ViewBindings.findChildViewById(view, R.id.view1);
+                    if (view1 != null) {
                         // The cast requires the layout's root view to be a ConstraintLayout.
-                        return new PaymentOptionItemBinding((ConstraintLayout) view, checkBox, imageView, textView);
+                        return new PaymentOptionItemBinding((ConstraintLayout) view, checkBox, imageView, textView,
+                                view1);
                     }
                 }
 
